The air-alert test claims that the hood's light switch has no say in the "自动换风提醒" alarm, but it never checks this. The light is switched on and straight back off before any air reading arrives, so both poor readings meet a hood whose light is off. If the app began to suppress or trigger the alarm based on the light, nothing would fail. We want the light-on case covered as well. Poor air with the fan running should give no alarm, and poor air with the fan off should bring the alarm, even while the light stays on.

The single test today does all of its setup in one run. It sets 209001 to 309001 and waits until the settings entry is shown. It taps the entry, follows to RangeHoodSettingActivity and waits for 209004 to read 309001. It then touches the light switch with 2, 78 and with 78, 2, and waits for 209002 to read 309001 and then 309000. Only after that does it finish the settings screen and feed 60900t. The two alarm checks therefore both happen with the light off. One is the empty alarmText while the fan runs. The other is AIR_ALERT once 209004 reads 309000. The light is on only in the short stretch between the "light on" and "light off" waits, and no reading is sent during that stretch.

This is a gap in the coverage, not a mistake in what the test asserts. The class javadoc and the method name both say the alarm behaves the same whatever the light. Yet an app that skipped the alarm whenever 209002 read 309001 would still pass, because that combination is never sent. The same holds for an app that raised the alarm whenever the light was on.

I want a second test that covers the other half. Turn the hood on, open the settings and switch the light on with only the 2, 78 touch, so the light stays on. Send 4200 and wait for the score of 23. The fan is running, so alarmText must be "". Then lower the reading to 300, turn the hood off, wait for 209004 to report 309000, send 4200 again and wait for AIR_ALERT. I also want the same assertion on viewflipper_range_hood that the first test ends with. Taken together, the two tests cover fan running and fan off, each with the light off and with the light on.

I see two ways to get the shared setup. One is to copy the hood-on, tap, follow and fan-low block into the new test. That is five lines plus the comment explaining why 209001 set to 309001 is the "hood on" wait. The other is to move that block into a private static helper that takes the DCOnlyHomePage and returns the opened RangeHoodSettingActivity. I choose the helper. The setup is identical in both tests, and the wait labels "hood on" and "fan low" are worth keeping consistent. The explanatory comment also moves into the helper. The lambdas inside it capture the home parameter, which is effectively final, so they compile as before. AppHost.follow may throw, so the helper declares throws Exception, just as the test methods do. The first test keeps the same sequence of calls and waits. Only the setup lines collapse into one call.

One case needs care. Once the hood is turned off, I cannot be sure from the test's side that the light is still on. The simulator, or the device it mimics, may well switch the light off with the hood. If it does, the second poor reading would arrive with the light off, and the new test would quietly repeat the first test's final check. So after the "hood off" wait, the new test sets 209002 to 309001 through Simulator.setAttribute, the same way 209001 and 60900t are already set. It then waits for RangeHoodTest.hood("209002") to read 309001 under the label "light still on". Only after that does it send 4200. This makes sure the alarm check really runs with the light on, whatever turning the hood off did to it.

Here are two example inputs. Today, the sequence of light on, then a 4200 reading with the fan running, is never exercised. Under the new test, 209002 reads 309001 and 209004 reads 309001 when 60900t is set to 4200. The score shows 23, and alarmText must still return "". Next, 209004 reads 309000, 209002 is driven back to 309001, and 60900t goes to 4200 again. The wait then needs alarmText to equal AIR_ALERT exactly, "您当前厨房的空气质量较差，已经开启烟机为厨房换风". After that, the range hood flipper must be shown.

The reading goes down to 300 before the hood is turned off, just as in the first test. That way the second 4200 is a fresh change, not a repeat of a value already set, and it is processed only once the fan reports off. The hood-off wait is the same 209004 read of 309000, so there is no ordering gap between the two tests.

The comments must stay true. The file's header says the test flips the light on and off and feeds 60900t twice. It needs to describe both tests: one toggles the light and the other leaves it on, and both feed the two readings. The AIR_ALERT javadoc says it is compared against alarmText "in the last wait". Each test now ends with such a wait, so I reword it to say "each test's last wait". The comment about why 209001 set to 309001 is the "hood on" wait moves into the helper unchanged.

Callers elsewhere use AirAlertTest.alarmText() from several other tests, and GasStoveTest.DRY and similar constants are compared against it. alarmText and AIR_ALERT keep their names, their package-private static access and their behaviour. The helper is private, so no other file is affected. No existing assertion is dropped or loosened. The new test adds a no-alarm check for the light-on case and a full-string AIR_ALERT check for the light-on, fan-off case.

@@ -1,9 +1,10 @@
 /*
- * Checks the air-quality alarm on the home page against the range hood's fan state. The test turns
- * the hood on, flips the light on and off in its settings screen, and then feeds attribute 60900t
- * a reading of 4200 twice. With the fan running, the reading only updates the score and no dialog
- * appears. With the hood turned off, the same reading brings the AIR_ALERT dialog. alarmText reads
- * whichever dialog is newest and is shared with GasStoveTest.
+ * Checks the air-quality alarm on the home page against the range hood's fan state, with the hood's
+ * light both off and on. Each test turns the hood on and opens its settings screen; the first flips
+ * the light on and off, the second leaves it on. Each then feeds attribute 60900t a reading of 4200
+ * twice. With the fan running, the reading only updates the score and no dialog appears. With the
+ * hood turned off, the same reading brings the AIR_ALERT dialog. alarmText reads whichever dialog
+ * is newest and is shared with GasStoveTest.
  */
 package com.galdarix.uhome.healthykitchen;
 
@@ -28,8 +29,8 @@
 public class AirAlertTest {
 
 	/**
-	 * Compared whole against alarmText in the last wait, so any change to the shown wording fails
-	 * the test.
+	 * Compared whole against alarmText in each test's last wait, so any change to the shown wording
+	 * fails the tests.
 	 */
 	static final String AIR_ALERT = "您当前厨房的空气质量较差，已经开启烟机为厨房换风";
 
@@ -43,9 +44,11 @@
 				? ((TextView) dialog.findViewById(R.id.alert_dialog_info)).getText().toString() : "";
 	}
 
-	@Test
-	public void poorAirWithTheFanOffBringsTheAlarmWhateverTheLight() throws Exception {
-		DCOnlyHomePage home = Kitchen.home(HOOD);
+	/**
+	 * Turns the hood on, waits for the settings entry to show, taps it and waits for the fan to
+	 * report low speed, so each test starts from an open settings screen with the fan running.
+	 */
+	private static RangeHoodSettingActivity hoodSettings(DCOnlyHomePage home) throws Exception {
 		// Setting 209001 to 309001 is what makes the settings entry visible, which is the wait
 		// labelled "hood on".
 		Simulator.setAttribute(HOOD, "209001", "309001");
@@ -53,6 +56,13 @@
 		Kitchen.tap(home.findViewById(R.id.rh_setting_rl));
 		RangeHoodSettingActivity settings = AppHost.follow(home, RangeHoodSettingActivity.class);
 		AppHost.idleUntil("fan low", () -> "309001".equals(RangeHoodTest.hood("209004")));
+		return settings;
+	}
+
+	@Test
+	public void poorAirWithTheFanOffBringsTheAlarmWhateverTheLight() throws Exception {
+		DCOnlyHomePage home = Kitchen.home(HOOD);
+		RangeHoodSettingActivity settings = hoodSettings(home);
 		WiperSwitch light = (WiperSwitch) settings.findViewById(R.id.rh_setting_light_switch);
 		// Kitchen.touch with 2, 78 and then 78, 2 flips the light on and then off, each confirmed
 		// by 209002 reading 309001 and then 309000, so the light is toggled before any alarm
@@ -78,4 +88,29 @@
 		// The alarm leaves the home page on its range hood page.
 		assertTrue(home.findViewById(R.id.viewflipper_range_hood).isShown());
 	}
+
+	@Test
+	public void poorAirWithTheFanOffBringsTheAlarmWithTheLightOn() throws Exception {
+		DCOnlyHomePage home = Kitchen.home(HOOD);
+		RangeHoodSettingActivity settings = hoodSettings(home);
+		WiperSwitch light = (WiperSwitch) settings.findViewById(R.id.rh_setting_light_switch);
+		// Only the 2, 78 touch is made, so the light stays on for both readings below.
+		Kitchen.touch(light, 2, 78);
+		AppHost.idleUntil("light on", () -> "309001".equals(RangeHoodTest.hood("209002")));
+		settings.finish();
+
+		Simulator.setAttribute(HOOD, "60900t", "4200");
+		AppHost.idleUntil("score shown", () -> "23".equals(HomeAppliancesTest.text(home, R.id.rang_hood_score)));
+		assertEquals("the fan runs with the light on: no alarm", "", alarmText());
+		Simulator.setAttribute(HOOD, "60900t", "300");
+		Simulator.setAttribute(HOOD, "209001", "309000");
+		AppHost.idleUntil("hood off", () -> "309000".equals(RangeHoodTest.hood("209004")));
+		// 209002 is set to 309001 again so the light is on when the second poor reading arrives,
+		// whatever turning the hood off did to it.
+		Simulator.setAttribute(HOOD, "209002", "309001");
+		AppHost.idleUntil("light still on", () -> "309001".equals(RangeHoodTest.hood("209002")));
+		Simulator.setAttribute(HOOD, "60900t", "4200");
+		AppHost.idleUntil("air alarm", () -> AIR_ALERT.equals(alarmText()));
+		assertTrue(home.findViewById(R.id.viewflipper_range_hood).isShown());
+	}
 }
